Several getters on the ride details class are named after something other than what they return: asking for the city gives the label text, asking for the label gives the rating, and asking for the driver gives a money amount. Two that sound like modification times return the expiry and the start of validity. Anyone writing new code against this class can pick the wrong value without noticing. Every one of these values should be readable under a name that matches it, and the misleading names should be easy to recognise. Existing callers must keep compiling and get exactly the results they get today.

The trouble is confined to the reading side of this class. getCity returns the label field, while the city itself comes from getCityName. getLabel returns rating, which is an Integer. getDriver returns a Money and getVehicle returns an option tag. getLastUpdated and getUpdatedAt sound like modification times, but the first copies expiry and the second copies startDate. getCodeValue returns notesText.

Some of these mistakes are caught by the compiler and some are not. Assigning getLabel to a String fails straight away, because it is an Integer. Using getCity for a city compiles cleanly, since both values are strings, and so does showing getUpdatedAt as the time of the last change. Those silent cases are the ones worth designing for, and a comment above the method only helps somebody who opens this class.

The converter that writes ride details as JSON shows that callers already work around the names. It writes getCity under the key label, getLabel under rating and getDriver under price, and it takes the city from getCityName. That code is right today, but only because its author knew the mapping. It also means I cannot simply make getCity return the city, because the written label would then change.

So the old names keep their results and the values gain truthful names beside them. Five values need one: the label text, the rating, the payment details, the option tag and the start of validity. I call the getters getLabelText, getRating, getPaymentDetails, getOptionTag and getStartDate. The expiry and the notes text need nothing new, because getExpiry and getNotesText already read them.

getLabelText needs its suffix. The obvious name, getLabel, is taken by the rating, and Java does not allow two methods that differ only in return type, so the label cannot have it while existing callers still rely on the Integer. The suffix also sits well next to getCityName and getNotesText. For the payment I choose getPaymentDetails and not getPrice, because paymentDetails is the name the value has when it enters the constructor, and a reader can then follow it from one end to the other.

The misnamed getters move together into one group with a short comment explaining why they exist. At present they are scattered among accurate getters, so getDriver looks no different from getPhotos just above it. Each one forwards to the truthful getter instead of reading the field itself. The body then says what the value really is, and the pair cannot drift apart if one side is changed later.

I considered marking the old names with the Deprecated annotation and decided against it. It would put warnings into every caller, and a build that treats warnings as errors would stop compiling, which the task rules out. Even the Javadoc tag of that name can make the Java compiler treat a method as deprecated. Plain wording such as "Older name for getRating" tells the reader the same thing without that effect. The annotation can follow once the callers have moved.

Renaming the driver and vehicle fields is tempting too, but I leave them. They are private, so the names mislead only someone working inside the class, and the comments on getPaymentDetails and getOptionTag state which field holds which value. A rename would also reach the constructor and the equality code without giving callers anything. If some tool reads these fields by reflection, a rename could even disturb it; that would have to be checked first.

Take a ride whose city is "Bremen", whose label is "Day pass" and whose rating is 4. Today getCity gives "Day pass", getLabel gives 4 and getCityName gives "Bremen", and no getter whose name mentions a label returns the label. Afterwards getLabelText gives "Day pass" and getRating gives 4. getCity still gives "Day pass" and getLabel still gives 4, now by way of those two, so the converter writes the same label and rating as before.

The dates work the same way. Suppose startDate is 1 March and expiry is 5 March. Today getUpdatedAt gives 1 March and getLastUpdated gives 5 March, which read together look like two modification times in a strange order. With the new names a caller asks getStartDate and gets 1 March, or getExpiry and gets 5 March. The older pair forwards to these and returns the same two dates.

Copying needs a moment's care, since a Date can be changed by whoever holds it. getStartDate goes through DateUtils.copy, the same call getUpdatedAt makes now. Forwarding therefore still passes the field through that call exactly once, and whatever DateUtils.copy does with a null start date today, it does in the same way afterwards. The remaining values are returned directly, as before, so a null label or rating comes back as null under both names.

Not every second name is a bad one. getFlags returns tags, getEndDate returns the end date and isSelfServiceRefundEnabled returns verified, and those names describe what comes back well enough. They stay outside the group of older names. getStartDateCopy is also accurate, so it remains as it is, and its comment now points to getStartDate instead of the misleading getUpdatedAt.

Some comments have to move with this. The one above getFlags lists the names TicketMapperKt reads and what each value means, and it introduces the getters that follow it. Once getLastUpdated, getUpdatedAt and getCodeValue sit in the older group, the comment has to say where they are, or it would describe methods that no longer follow it. The class header also speaks loosely of a few getters returning another field; it should name them and send the reader to the group.

A test should build one ride with clearly different values for the label, city, rating, option tag, notes text and the dates, because equal values would hide a crossed getter. It should check that each truthful getter returns its own value, and that each of the seven older names equals its counterpart. getPaymentDetails and getDriver should return the same Money reference. One further check is worth having: changing the Date obtained from getStartDate should leave a second call unaffected, which pins down the copying.

@@ -3,8 +3,11 @@
  * AccessWindow, pickup and dropoff stations, a Money value, a CodeType and several raw lists.
  * Every field is set once through a 37-argument positional constructor and stored as passed. The
  * Date getters return values produced by DateUtils, while the list and other object getters return
- * the stored references. Several fields are reachable under two getter names, and a few getters
- * return a field other than the one their name matches. equals and hashCode cover all 37 fields.
+ * the stored references. Several fields are reachable under two getter names. getCity, getLabel,
+ * getDriver, getVehicle, getLastUpdated, getUpdatedAt and getCodeValue are named after something
+ * other than the value they return; they stay for existing callers, grouped near the end of the
+ * class, and each forwards to the getter named after its value. equals and hashCode cover all 37
+ * fields.
  */
 package app.model3;
 
@@ -139,9 +142,10 @@
     }
 
     /**
-     * Returns label, not city; the city field is read through getCityName.
-     */
-    public String getCity() {
+     * The label text. It is not called getLabel because that older name returns the rating; the
+     * city field is read through getCityName.
+     */
+    public String getLabelText() {
         return label;
     }
 
@@ -166,7 +170,14 @@
     }
 
     /**
-     * Same value as getUpdatedAt: both return startDate through DateUtils.copy.
+     * The start of validity, read through DateUtils.copy; getEndDate reads the end.
+     */
+    public Date getStartDate() {
+        return DateUtils.copy(startDate);
+    }
+
+    /**
+     * Same value as getStartDate: both return startDate through DateUtils.copy.
      */
     public Date getStartDateCopy() {
         return DateUtils.copy(startDate);
@@ -298,7 +309,10 @@
         return photos;
     }
 
-    public Money getDriver() {
+    /**
+     * The constructor's paymentDetails, which is stored in the driver field.
+     */
+    public Money getPaymentDetails() {
         return driver;
     }
 
@@ -325,7 +339,10 @@
         return DateUtils.copyOrNull(startTime);
     }
 
-    public String getVehicle() {
+    /**
+     * The constructor's optionTag, which is stored in the vehicle field.
+     */
+    public String getOptionTag() {
         return vehicle;
     }
 
@@ -358,42 +375,81 @@
     }
 
     /**
-     * Returns rating, an Integer, not the label string; label is read through getCity.
+     * The rating. The older name getLabel returns the same value.
+     */
+    public Integer getRating() {
+        return rating;
+    }
+
+    // Older names. Each getter in this group is named after something other than the value it
+    // returns. They stay because existing code calls them, and each forwards to the getter that
+    // is named after the value. New code should call that getter directly.
+
+    /**
+     * Older name for getLabelText. The city is read through getCityName.
+     */
+    public String getCity() {
+        return getLabelText();
+    }
+
+    /**
+     * Older name for getRating. The label is read through getLabelText.
      */
     public Integer getLabel() {
-        return rating;
+        return getRating();
+    }
+
+    /**
+     * Older name for getPaymentDetails.
+     */
+    public Money getDriver() {
+        return getPaymentDetails();
+    }
+
+    /**
+     * Older name for getOptionTag.
+     */
+    public String getVehicle() {
+        return getOptionTag();
+    }
+
+    /**
+     * Older name for getExpiry. This is not a modification time.
+     */
+    public Date getLastUpdated() {
+        return getExpiry();
+    }
+
+    /**
+     * Older name for getStartDate. This is not a modification time.
+     */
+    public Date getUpdatedAt() {
+        return getStartDate();
+    }
+
+    /**
+     * Older name for getNotesText. The code is read through getCode.
+     */
+    public String getCodeValue() {
+        return getNotesText();
     }
 
     /**
      * The names app.ui.ext.TicketMapperKt reads, as app.tickets.TicketMapper fills the fields:
-     * the features (tags), the ticket's end time (expiry), the validity start (startDate) and end
-     * (endDate), the short text (notesText) and the self-service refund flag (verified).
+     * the features (tags), the validity end (endDate) and the self-service refund flag (verified)
+     * from here on, and in the group of older names above the ticket's end time (getLastUpdated),
+     * the validity start (getUpdatedAt) and the short text (getCodeValue).
      */
     public List getFlags() {
         // Same list reference as getTags.
         return tags;
     }
 
-    public Date getLastUpdated() {
-        return DateUtils.copy(expiry);
-    }
-
-    public Date getUpdatedAt() {
-        return DateUtils.copy(startDate);
-    }
-
     public Date getEndDate() {
         return DateUtils.copy(endDate);
     }
 
     /**
-     * Same value as getNotesText.
-     */
-    public String getCodeValue() {
-        return notesText;
-    }
-
-    /**
      * Same value as getVerified.
      */
     public Boolean isSelfServiceRefundEnabled() {
